The voice search screen shows the spoken text at its full height, both while speech is being recognised and while the query is processed. A long utterance therefore keeps growing, crowds whatever shares the screen, and leaves the newest words as the first to be lost when space runs out.

A screen should be able to set a maximum height for this text. Text over that limit should stay readable by scrolling, keep its latest words in view, and hint visually that earlier words are hidden above. Screens that set no limit must look and behave exactly as they do today.

ContentState sends each VoiceSearchState to its own composable, and two of those states carry free text: Processing and Recognising. Both pass state.text to a composable that puts a single Text inside a full-width Column. Neither call says anything about height, so the text takes as many lines as the utterance needs. That suits a short query, but nothing in these lines limits what a user can dictate.

The cause is that the only sizing control a caller has is modifier, and it goes to the Column, not to the text. A caller could put a height limit in that modifier, but it would then apply to every state, because ContentState hands the same modifier to all of them. It would also not help the transcript much. The Text would be measured with less height than it needs, and the lines that do not fit are the last ones. During recognition those are the words the user has just said.

So I want a separate, optional limit that concerns only the transcript. I add transcriptMaxHeight to ContentState, ProcessingState and RecognisingState, with Dp.Unspecified as its default. It comes after modifier in each signature, so a call that passes the existing arguments by position or by name still compiles and means the same thing. ContentState forwards it only to the two states that show spoken text, since the title and error layouts have no transcript to limit.

The two Text calls are identical today: the same bodyLgSemiBold style, the same primary colour and the same centred alignment. If I added scrolling to each of them separately, I would have two copies of logic that must stay in step, because the text should not jump when Recognising gives way to Processing. I therefore move the call into one private composable, TranscriptText, and keep the style, colour and alignment as they are. The two Columns remain where they are, with their spacing and centring.

An obvious alternative is a line limit with an ellipsis. I reject it because the usual ellipsis falls at the end and would hide the newest words, which is the very problem I am trying to solve. Cutting characters from the front of the string is no better: the cut would depend on width and font scale, and the user could no longer read the start of the query. A scroll container keeps the whole string and only limits how much of it is visible at once.

The next question is how to keep the end in view. One way is a LaunchedEffect that scrolls to maxValue whenever the content grows, but it has to wait for layout to update maxValue, and it could pull back a user who has scrolled up. Passing reverseScrolling = true to verticalScroll is simpler. With it, position 0 means the bottom, so a fresh ScrollState already shows the last line. When more text arrives and the position is still 0, the view stays at the bottom without any effect.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that the scroll container is measured with the cap while its content is measured without one. It also gives the container a finite maximum, which verticalScroll requires when some ancestor is itself scrollable. For the same reason I do not attach verticalScroll when the height is unspecified. A screen that places this content in a scrolling parent works today, and adding an unbounded scroll container there would make it fail.

Take a transcript that needs 300 dp and a cap of 120 dp, on a display with a density of 2. Under the present lines there is no cap to give, and the Text asks for the full 300 dp. Under the new lines the visible area is 120 dp high, maxValue is 360 pixels and the position starts at 0, so the last 120 dp of the text are shown. The remaining 180 dp are reached by scrolling up.

Now take a short query that needs 48 dp, with the same cap of 120 dp. heightIn sets only a maximum, so the text still occupies 48 dp and the Column centres it as it does now. maxValue is 0, there is nothing to scroll, and no fade is drawn. Without a cap, both the short and the long text receive a plain Modifier, so their layout follows the same path as today.

A scrolled text needs a sign that something is hidden, because the cap can cut straight through a line at the top. I fade the top 24 dp while earlier text lies above the visible area. Since the scroll direction is reversed, that condition is value < maxValue: at the top the two are equal and the fade disappears. The condition is passed as a lambda and evaluated while drawing, so scrolling redraws the text without recomposing it.

For the fade itself I mask the text's alpha instead of painting a gradient in the background colour. These composables do not know what is drawn behind them, so a coloured gradient could show up as a visible band. BlendMode.DstIn with a gradient from transparent to black leaves the pixels below the fade unchanged. It needs an offscreen layer, because otherwise the mask would also erase what lies behind the text. That layer exists only when a cap is set, so other screens do not pay for it.

Some edge values deserve a thought. An empty string still goes to Text unchanged, so it renders as it does now. A cap smaller than 24 dp leaves even the bottom of an overflowing text slightly faded, but such a cap hardly fits a line and I do not add handling for it. Dp.Infinity counts as specified, so it would create a scroll container with no real limit; the way to ask for no cap is Dp.Unspecified, and the comment on TranscriptText says so.

The opening comment also has to change. It states that only ListeningState keeps state of its own, and that stops being true once TranscriptText remembers a scroll position. I rewrite that sentence to name both and leave the remark about ErrorState and LocalContext. The note about showing the spoken text exactly as given moves to TranscriptText, since it now applies to both states. The comment in RecognisingState that compares its layout with ProcessingState remains correct.

A Compose UI test should pin down four things. A long text with a cap has a node no taller than the cap, and its scroll range starts at position 0 with a maximum above 0. A short text with the same cap keeps its natural height. Appending text while at the bottom leaves the position at 0. Finally, a long text without a cap has no scroll semantics, and it can be placed in a vertically scrolling parent without an exception. The fade is better covered by a screenshot comparison, if the project has that kind of test.

@@ -2,27 +2,39 @@
  * Renders the centred body text of a voice search screen, with one layout for each
  * VoiceSearchState. ContentState is the entry point: it sends each state to its own composable and
  * passes the caller's modifier through, so every layout is sized the same way. Each layout is a
- * full-width column centred on both axes. Only ListeningState keeps state of its own, a string
- * resource id that changes after a delay, and only ErrorState reads LocalContext directly to build
- * its message.
+ * full-width column centred on both axes. ListeningState keeps a string resource id that changes
+ * after a delay, and TranscriptText, which draws the text of ProcessingState and RecognisingState,
+ * keeps a scroll position while its height is capped. Only ErrorState reads LocalContext directly
+ * to build its message.
  */
 package au.com.alletro.foundation.shop.olive.voice.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import au.com.alletro.design.core.component.Text
 import au.com.alletro.design.core.foundation.CoreTheme
 import au.com.alletro.foundation.shop.olive.voice.data.VoiceSearchError
@@ -34,21 +46,25 @@
 @Composable
 fun ContentState(
     state: VoiceSearchState,
-    modifier: Modifier
+    modifier: Modifier,
+    transcriptMaxHeight: Dp = Dp.Unspecified
 ) {
     // Idle and Listening are matched by equality without `is`; the other three states use `is` so
     // their text or error can be read and passed on.
     when (state) {
         VoiceSearchState.Idle -> IdleState(modifier)
         VoiceSearchState.Listening -> ListeningState(modifier)
+        // Only these two states show spoken text, so only they take the height cap.
         is VoiceSearchState.Processing -> ProcessingState(
             text = state.text,
             modifier = modifier,
+            transcriptMaxHeight = transcriptMaxHeight,
         )
 
         is VoiceSearchState.Recognising -> RecognisingState(
             text = state.text,
             modifier = modifier,
+            transcriptMaxHeight = transcriptMaxHeight,
         )
 
         is VoiceSearchState.Failure -> ErrorState(state.error, modifier)
@@ -158,28 +174,23 @@
 @Composable
 fun ProcessingState(
     text: String,
-    modifier: Modifier
+    modifier: Modifier,
+    transcriptMaxHeight: Dp = Dp.Unspecified
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The spoken text is shown exactly as given, with no resource lookup; an empty string
-        // renders an empty line.
-        Text(
-            text = text,
-            style = CoreTheme.typography.body.lg.bodyLgSemiBold,
-            color = CoreTheme.colors.`interface`.text.primary,
-            textAlign = TextAlign.Center,
-        )
+        TranscriptText(text = text, maxHeight = transcriptMaxHeight)
     }
 }
 
 @Composable
 fun RecognisingState(
     text: String,
-    modifier: Modifier
+    modifier: Modifier,
+    transcriptMaxHeight: Dp = Dp.Unspecified
 ) {
     // The modifier is passed by position as Column's first parameter; apart from that, this layout
     // matches ProcessingState.
@@ -188,11 +199,57 @@
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = text,
-            style = CoreTheme.typography.body.lg.bodyLgSemiBold,
-            color = CoreTheme.colors.`interface`.text.primary,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
+        TranscriptText(text = text, maxHeight = transcriptMaxHeight)
+    }
+}
+
+// Spoken text, capped to maxHeight when one is given. Text taller than the cap scrolls and starts
+// at its last line. Pass Dp.Unspecified for no cap.
+@Composable
+private fun TranscriptText(
+    text: String,
+    maxHeight: Dp
+) {
+    // Without a cap no scroll container is added, so the text can still sit in a scrolling parent.
+    val capModifier = if (maxHeight.isSpecified) {
+        val scrollState = rememberScrollState()
+        Modifier
+            .heightIn(max = maxHeight)
+            .fadeTopEdge { scrollState.value < scrollState.maxValue }
+            // Reversed, position 0 is the bottom, so the newest words stay in view as text grows.
+            .verticalScroll(scrollState, reverseScrolling = true)
+    } else {
+        Modifier
+    }
+
+    // The spoken text is shown exactly as given, with no resource lookup; an empty string renders
+    // an empty line.
+    Text(
+        text = text,
+        style = CoreTheme.typography.body.lg.bodyLgSemiBold,
+        modifier = capModifier,
+        color = CoreTheme.colors.`interface`.text.primary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+private val TranscriptFadeHeight = 24.dp
+
+// Fades out the top of the content while isFaded returns true. It is called during drawing, so a
+// scroll only redraws.
+private fun Modifier.fadeTopEdge(isFaded: () -> Boolean): Modifier = this
+    // The mask must apply to the text alone, not to what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (isFaded()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = TranscriptFadeHeight.toPx(),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
